If the social screen opens while offline, it stays blank for good. The tab view never gets its tap listener, so the anchor cannot be toggled. JavaScript is never turned on either, so a page opened later runs without it. Once the network returns, the screen should recover: a tap on the tab should open the default profile page, and later pages should behave exactly as on an online start.

At the moment onCreate sets the WebViewClient unconditionally, but three other steps sit behind Utils.isNetworkAvailable. That covers enabling JavaScript, loading the Facebook address and registering the tab view as a click target. The comment above setWebViewClient shows that loads after the network comes back are meant to work. The rest of onCreate does not support that. On an offline start the WebView stays empty and the tab view has no listener. The anchor that holds the buttons probably starts hidden, so the user has no way to load anything. If a button can be reached some other way, the page it opens runs with JavaScript off.

The simplest repair is to move the JavaScript setting and the tab listener out of the network check. Only the initial loadUrl stays conditional. That alone is not enough, though. The first tap on the tab after the network returns would just toggle the anchor over a blank view. So the tab branch in onClick needs to know whether any page has been requested yet. If none has, it opens the default page with a progress dialog instead of toggling. I considered using webpage.getUrl() == null as that test. But during the initial online load the URL may still be null before the page commits, and a tab tap then would start a second, duplicate load. An explicit boolean is unambiguous. It is set when onCreate starts the first load and when onPageFinished runs. The second case covers a button-driven load after an offline start. The button dialog is modal, so the tab cannot be tapped before that load finishes.

On that first recovery tap the anchor is not toggled. The new page's onPageFinished hides the anchor anyway, so showing it first would only flash it. The branch returns straight away, just as the normal toggle does, so the trailing setVisibility is skipped. When still offline, a tab tap now reaches onClick. The network check fails, visibility stays GONE and the anchor is hidden, which matches the existing offline handling for the buttons. Online starts behave as before: the flag is already true before any tap, so the toggle runs unchanged. The existing comment about the tab listener being registered only on the online path becomes false, so I replace it.

Take an offline start where the network then returns and the user taps the tab. Today nothing happens, because no listener is registered and the view stays blank. Afterwards a "please wait" dialog appears and the Facebook address loads with JavaScript on. onPageFinished dismisses the dialog, hides the anchor and sets the flag, so the next tab tap toggles the anchor as usual. With an online start, a tab tap during or after the first load toggles the anchor today and still does.

A test should pin down four things. An offline start leaves the tab clickable. The first online tab tap loads the Facebook address exactly once. A later tap only toggles. An online start never triggers the extra load.

@@ -36,12 +36,20 @@
 
     private QuickAction quickAction;
 
+    /**
+     * False only while nothing has been opened yet, i.e. after an offline start; the first tab
+     * tap once online then opens the default page instead of toggling the anchor.
+     */
+    private boolean firstPageRequested = false;
+
 
     private WebViewClient webViewClient = new WebViewClient() {
         public void onPageFinished(WebView view, String url) {
 
             // Every finished load hides the anchor, including the first page opened from onCreate.
             findViewById(R.id.anchor).setVisibility(View.GONE);
+
+            firstPageRequested = true;
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -75,18 +83,19 @@
         // Set even offline: a button tapped once the network is back needs it to end its dialog.
         webpage.setWebViewClient(webViewClient);
 
+        // JavaScript and the tab listener are set even offline, so pages opened once the network
+        // is back behave like those of an online start.
+        WebSettings webSettings = webpage.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        getCurrentTabView().setOnClickListener(this);
+
         if (Utils.isNetworkAvailable(this, true)) {
-
-            WebSettings webSettings = webpage.getSettings();
-            webSettings.setJavaScriptEnabled(true);
 
             // The first page loads without a progress dialog; onPageFinished skips the dismiss
             // when none is showing.
+            firstPageRequested = true;
             webpage.loadUrl(getString(R.string.facebook_url));
-
-            // The tab view only gets a listener on this online path, so an offline start has no
-            // anchor toggle.
-            getCurrentTabView().setOnClickListener(this);
 
         }
 
@@ -106,6 +115,20 @@
         if (Utils.isNetworkAvailable(this, true)) {
 
             if (id == getCurrentTabView().getId()) {
+
+                // After an offline start nothing has been opened yet: the first tap once online
+                // opens the default page instead of toggling, as onPageFinished hides the anchor.
+                if (!firstPageRequested) {
+
+                    firstPageRequested = true;
+
+                    progressDialog = ProgressDialog.show(this, null, getString(R.string.message_please_wait));
+
+                    webpage.loadUrl(getString(R.string.facebook_url));
+
+                    return;
+
+                }
 
                 visibility = view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
 
